On the home screen, pressing Back while the redeem history or the profile is showing closes the whole activity, because tab switches are not remembered. Users who open a tab and press Back expect to land on the gift cards, the main screen, not to leave the app. Back should return to the gift cards from the other two screens, and leave only when the gift cards are already showing.

Today every tab switch goes through showFragment, which calls replace on R.id.home_container and commits without adding a back stack entry. The comment there says so: Back leaves the activity instead of returning to the previous tab. The activity does not handle Back itself, so with no back stack the default behaviour finishes HomeActivity no matter which of the three screens is showing. The login screen starts this activity, so pressing Back on History probably drops the user back toward login, or out of the app, rather than onto the gift cards.

The obvious alternative the code suggests is adding addToBackStack to the transaction in showFragment. I don't want that. Every tap on a tab would push an entry, so someone who switches between History and Profile a few times would have to press Back through all of those switches. Tapping the same tab twice would also stack duplicates. What users expect from a bottom navigation like this is simpler: the gift cards act as the home tab, and Back from any other tab goes there once. So I override onBackPressed. It asks the fragment manager for the fragment currently in R.id.home_container. If that fragment exists and is not a WalletFragment, it calls showFragment(new WalletFragment()) and returns. Otherwise it defers to super.onBackPressed(), which keeps the old behaviour of leaving the activity from the gift cards. This reuses showFragment, so the one-screen-at-a-time rule and the absence of back stack entries stay intact.

Edge cases follow. After recreation, the fragment manager restores whichever fragment was showing, and findFragmentById returns that restored instance, so the check still works without extra saved state. If the container is somehow empty, current is null and Back simply leaves, which is the safest choice. Because commit() is asynchronous, a Back press that lands right after a tab tap may still see the previous fragment. The worst case is that one press acts on the previous screen, which is harmless. The comment in showFragment now has to describe the new Back behaviour, or it would mislead the next reader.

Two examples. The user taps nav_history, so HistoryFragment fills the container, and then presses Back. Today the activity finishes. With the change, WalletFragment replaces HistoryFragment and the activity stays. The user then presses Back again. After the change, the current fragment is a WalletFragment, so super.onBackPressed() runs and the activity finishes.

A UI test should pin both steps down. Open the activity, tap nav_profile, press Back, and assert that a WalletFragment is in home_container and the activity is not finishing. Then press Back again and assert that the activity is finishing. A second case should rotate the device while History shows, then press Back and still land on the gift cards.

@@ -42,6 +42,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the history or profile screen returns to the gift cards first. Only when the
+        // gift cards are already showing (or the container is empty) does Back leave the activity.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        if (current != null && !(current instanceof WalletFragment)) {
+            showFragment(new WalletFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nav_gift_cards:
@@ -77,8 +89,9 @@
 
     private void showFragment(Fragment fragment) {
         // replace removes whatever fragment the container holds, so at most one of the three
-        // screens is there at a time. No back stack entry is added, so Back leaves the activity
-        // instead of returning to the previous tab.
+        // screens is there at a time. No back stack entry is added, so Back never walks through
+        // earlier tabs; onBackPressed instead sends it to the gift cards from the other two
+        // screens, and leaves the activity from the gift cards.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
     }
 }
